Pruning of cached file paths against the server's file list does nothing after an app restart. It only consults the in-memory cache, which starts empty, so persisted entries for files the server no longer lists remain and keep resolving to stale local paths.

The paths of downloaded files live in two places: the in-memory `pathCache` map and the "dontalk_fileino" shared preferences, where `cachePath` writes the file id as key. Apart from `cachePath`, the in-memory map only fills lazily, when `getFilePath` happens to read an id back from preferences. `retainCachedPaths` takes its candidate ids solely from `pathCache.keySet()` and returns early when that set is empty. So after a process restart, before any lookups, the method prunes nothing, even though preferences may hold entries for files the server has dropped. Those entries keep `getFilePath` returning paths for files that are no longer in any room.

The method already knows how to remove an id from both stores, because `removeCachedPath` clears the map entry and the preference key. What is missing is a complete list of the ids to check. I will gather them from both sources: the keys of the in-memory map plus every key in the preferences file, without duplicates. Since `cachePath` only ever writes file ids as keys there, each key is a valid candidate. I considered loading all preferences into `pathCache` first. That would make memory grow with entries that are about to be deleted anyway, so a small private helper that returns an `ArrayList<String>` is simpler. It also needs no new import.

The early return for an empty server map still calls `clearCachedPaths`, which already wipes both stores, so it stays unchanged. The empty check moves to the merged list: if neither store has anything, there is nothing to prune. The helper tolerates a null `pathCache`, matching the null handling elsewhere in the class. A test should seed preferences with an id while leaving the memory map empty, then call `retainCachedPaths` with a map that lacks that id, and assert that `getFilePath` for it returns null afterwards.

For example, suppose preferences hold "f1" and the map is empty, and the server map holds only "f2" in some room. Today the key set is empty and the method returns, so "f1" survives. With the new helper the list is ["f1"], `containsFileId` is false, and `removeCachedPath` deletes it. If "f1" is in both stores, it appears once and is removed once.

@@ -204,6 +204,20 @@
         editor.apply();
     }
 
+    private ArrayList<String> getKnownFileIds(Context context) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (pathCache != null) {
+            result.addAll(pathCache.keySet());
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dontalk_fileino", Context.MODE_PRIVATE);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public final void clearCachedPaths() {
         if (pathCache != null) {
             pathCache.clear();
@@ -224,12 +238,11 @@
             clearCachedPaths();
             return;
         }
-        Set<String> keys = pathCache.keySet();
-        if (keys.size() == 0) {
-            return;
-        }
-
-        ArrayList<String> items = new ArrayList<String>(keys);
+        ArrayList<String> items = getKnownFileIds(context);
+        if (items.size() == 0) {
+            return;
+        }
+
         for (String fileId : items) {
             if (!containsFileId(serverCachedFiles, fileId)) {
                 removeCachedPath(context, fileId);
